The day wheel breaks down badly when it gets bad input. If setDays receives a list containing null, it has already replaced the dates before failing. The labels are left half built and the wheel still shows its old entries, so later reads can return a date that does not match what the rider sees. A real day stored at exactly 1 ms is quietly shown as "Now" and skipped as a first available day. Failures surface as bare null pointer or index errors.

Bad input should be rejected before anything changes, with messages that name the offending day or position.

The wheel keeps two parallel lists, dates and labels, and uses getValue() as an index into both. The field comment promises that the two always have the same length and order. setDays breaks that promise as soon as it sees something it cannot handle. It clears dates and refills it straight from the input. Then it clears labels and builds them one at a time through dayLabel, and only at the end does it call setEntries to update the wheel itself.

Suppose the input is [d0, null, d2] while showNow is true. dates becomes [Now, d0, null, d2]. The label loop adds "Now" and the label for d0, and then dayLabel calls getTime on null and throws a NullPointerException with no message. Afterwards dates holds four entries, labels holds two, and the wheel still shows whatever range and labels it had before the call.

If the wheel was sitting at position 2 of an older list, getCurrentDate now returns that null day and getCurrentTimeText fails with an index error. The rider, meanwhile, sees an unrelated old label. The failure itself is reported correctly; what makes it bad is that it damages the state first and explains nothing.

The first part of the fix is to make setDays do all of its checking and building in local lists. It copies them into the fields only once every day has passed and every label has been made. A bad day then leaves dates, labels and the wheel exactly as they were, and the field comment about matching lengths becomes something the code actually guarantees.

Inside the same loop each day is checked by index. A null day raises a NullPointerException whose message gives the index and the list size, so for the example above it reads "Day 1 of 3 is null". Keeping the exception type means any code that already catches the current failure still catches it. A null list is reported the same way through Objects.requireNonNull, with a message pointing out that an empty list is how the wheel is cleared. Today that case fails inside addAll, and only after dates has already been cleared.

The second problem comes from the "Now" marker. setDays inserts Date(1) for "Now", and dayLabel recognises it purely by its millisecond value. getFirstAvailableDate skips it by the same test. A caller day that really is at 1 ms therefore gets the "Now" label, is skipped as the first available day, and cannot be told apart from the marker at all.

I considered marking "Now" some other way, for example with a separate flag or index. But getLastAvailableDate deliberately returns the marker itself, dayLabel is shared with RideSchedulePicker, and the comments across the file describe Date(1) as the marker. Changing how the marker is represented would reach well beyond error reporting.

Rejecting that timestamp in the input is the smaller and more honest change. It becomes an IllegalArgumentException naming the index and stating that Date(1) is reserved for "Now". The proposal view builds its days from whole seconds multiplied by 1000, so it can never produce 1 ms. A realistic caller should never hit this check, and a buggy one finds out at once.

The shared helpers get the same early checks. dayLabel is also called from the schedule picker, and there a null day currently fails on getTime. It now fails through requireNonNull with a message saying a day is needed. The exception type stays a NullPointerException.

setEntries is also used by the repeat picker. Today it calls setDisplayedValues(null) and setMinValue(0) before it ever looks at entries, so a null list fails only after the wheel's labels have been wiped. A null label inside the list is worse: it is handed to NumberPicker as is, and the failure probably appears only later, when the wheel draws. Both are now checked before the wheel is touched, with the index of the null label in the message. Callers that pass proper lists, which both existing callers do, see no difference.

The last gap is in reading the current entry. getCurrentDate, getCurrentTimeText and the value-change listener all index the lists directly with the wheel position. Their safety rests on setEntries having set a range that matches the lists. NumberPicker is a public widget, though, and anyone holding the picker can call setMaxValue or setMinValue on it directly.

Say the wheel has three days and something widens its range to 0..5, and the rider then scrolls to position 4. Today the listener fails inside List.get with a generic index message. With the change, a small private check turns the position into a list index. If it does not fit, it throws an IndexOutOfBoundsException that states the position, the number of listed days and the valid range, and says to change entries through setDays. The exception type is the same one List.get throws, so nothing that catches it changes.

The empty-list shortcuts stay in front of the check. An empty wheel still returns null and "" from the getters, and still stays silent in the listener. The comment in getCurrentDate, which claimed the position always stays within the list, is reworded to say what happens when it does not. I leave setSelectedItemPosition alone: the proposal view can pass it the -1 from getPositionOf, and NumberPicker's clamping is what it relies on today.

Tests should cover four things. First, setDays with a null in the middle throws and leaves getCurrentDate, getCurrentTimeText and the wheel's range unchanged from before the call. Second, a day of new Date(1) is rejected with the reserved-marker message. Third, setEntries with a null label throws before the displayed values change. Fourth, widening the range with setMaxValue and then reading the current date gives the index error that names both sizes.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import bubble.dan.R;
 import via.rider.util.DateFormatUtils;
@@ -51,7 +52,10 @@
             // With no days the wheel still shows one blank entry at position 0, so without the
             // empty check dates.get(0) would throw.
             if (listener != null && !dates.isEmpty()) {
-                listener.onEndDayChanged(this, newValue, labels.get(newValue), dates.get(newValue));
+                // A range changed directly on the NumberPicker can put newValue past the lists; the
+                // check reports that instead of failing inside List.get.
+                int position = checkedPosition(newValue);
+                listener.onEndDayChanged(this, position, labels.get(position), dates.get(position));
             }
         });
         // Gives the wheel a valid range of 0..0 with one blank entry before any days arrive;
@@ -60,6 +64,7 @@
     }
 
     static String dayLabel(Context context, Date day) {
+        Objects.requireNonNull(day, "dayLabel needs a day to label; got null");
         // Date(1) is the exact marker that setDays inserts for "Now", so it is matched by its
         // millisecond value.
         if (day.getTime() == 1) return context.getString(R.string.scheduler_now);
@@ -69,6 +74,14 @@
 
     /** Fills the wheel (one entry per given day, "Now" first when shown) and selects the first entry. */
     static void setEntries(NumberPicker wheel, List<String> entries) {
+        // Checks run before the wheel is touched, so a bad list leaves the old entries and range in
+        // place instead of a wheel with its labels already cleared.
+        Objects.requireNonNull(entries, "setEntries needs a list of labels; pass an empty list for a blank wheel");
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw new NullPointerException("Label " + i + " of " + entries.size() + " is null; every wheel entry needs text");
+            }
+        }
         // Clears the old labels before the range changes, so NumberPicker never reads an old,
         // shorter labels array with a new, larger range (for example growing from 2 entries to 5).
         wheel.setDisplayedValues(null);
@@ -89,13 +102,31 @@
     }
 
     public void setDays(List<Date> days) {
-        dates.clear();
+        Objects.requireNonNull(days, "setDays needs a list of days; pass an empty list to clear the wheel");
+        // Everything is checked and built in local lists first, so a bad day leaves the wheel, dates
+        // and labels exactly as they were instead of out of step with each other.
+        List<Date> newDates = new ArrayList<>();
         // "Now" goes first, so each given day moves down one place: input day k sits at position
         // k+1.
-        if (showNow) dates.add(new Date(1));
-        dates.addAll(days);
+        if (showNow) newDates.add(new Date(1));
+        for (int i = 0; i < days.size(); i++) {
+            Date day = days.get(i);
+            if (day == null) {
+                throw new NullPointerException("Day " + i + " of " + days.size() + " is null");
+            }
+            // Date(1) is the "Now" marker; a real day at that instant would be shown as "Now" and
+            // skipped by getFirstAvailableDate, so it is refused.
+            if (day.getTime() == 1) {
+                throw new IllegalArgumentException("Day " + i + " is Date(1), which is reserved for the \"Now\" entry");
+            }
+            newDates.add(day);
+        }
+        List<String> newLabels = new ArrayList<>();
+        for (Date date : newDates) newLabels.add(dayLabel(getContext(), date));
+        dates.clear();
+        dates.addAll(newDates);
         labels.clear();
-        for (Date date : dates) labels.add(dayLabel(getContext(), date));
+        labels.addAll(newLabels);
         setEntries(this, labels);
     }
 
@@ -125,9 +156,10 @@
     }
 
     public Date getCurrentDate() {
-        // getValue() stays within the list because setEntries resets the wheel to 0 each time the
-        // lists are rebuilt.
-        return dates.isEmpty() ? null : dates.get(getValue());
+        // setEntries resets the wheel to 0 each time the lists are rebuilt, so getValue() fits the
+        // list unless the range was changed on the NumberPicker directly; checkedPosition reports
+        // that case.
+        return dates.isEmpty() ? null : dates.get(checkedPosition(getValue()));
     }
 
     public int getCurrentItemPosition() {
@@ -135,7 +167,20 @@
     }
 
     public String getCurrentTimeText() {
-        return labels.isEmpty() ? "" : labels.get(getValue());
+        return labels.isEmpty() ? "" : labels.get(checkedPosition(getValue()));
+    }
+
+    /**
+     * The wheel position as an index into dates and labels. Fails with both sizes named when the
+     * wheel's range no longer matches the lists, for example after setMaxValue was called directly.
+     */
+    private int checkedPosition(int position) {
+        if (position < 0 || position >= dates.size()) {
+            throw new IndexOutOfBoundsException("Wheel position " + position + " is outside the "
+                    + dates.size() + " listed days (range 0.." + (dates.size() - 1)
+                    + "); change the entries through setDays, not setMinValue or setMaxValue");
+        }
+        return position;
     }
 
     public Date getFirstAvailableDate() {
